Push registration with the backend is a one-shot attempt that often does nothing. On a fresh install the Firebase token is usually not ready when the game starts, and the failure disappears without a trace. If the registration post is interrupted by the network, it is only logged and never sent again. The device then gets no pushes until a later launch happens to succeed. Registration should keep trying for a short, bounded time after startup, both when the token is not ready and when the upload is interrupted. Callers should not need to change.

Today `getRegId` reads the token once with `FirebaseInstanceId.getInstance().getToken()` and posts it to the register URL. It does not wait or come back later. That token is generated asynchronously after the Firebase app is set up, and `getToken()` returns null until it exists. On a first launch that is the normal case: `init` creates the Firebase app and calls `getRegId` straight away, so the token is almost certainly not there yet.

The present code makes this worse. `regId` starts as "" but is overwritten with whatever `getToken()` returns, null included. The next statement, `regId.equals("")`, then throws a NullPointerException. The outer `catch (Exception e){}` swallows it without a word. So on the most common failure path, even the "注册regId为空" log line never appears. The attempt simply stops. Nothing schedules another one, so the backend only learns this device's token on a later launch, and only if that launch happens to find the token ready.

The upload has the same weakness. The `INetTaskListener` passed to `AsyncHttpsPostTask` only logs in `onNetInterrupt`. A dropped connection during the post therefore loses the registration for the whole session as well.

I want registration to be retried a bounded number of times with a growing delay. That should happen in two cases: when a Firebase app exists but the token is not ready, and when the network interrupts the post. I am not reading the server's reply, because its format lives outside this class and `getResult` only logs it. Only the network interrupt counts as a failure worth retrying.

One way to solve this would be to hook into Firebase's token-refresh callback. That needs a messaging service declared in the manifest, which is a change outside this class. The asynchronous instance-id task API would pull in a tasks dependency this file does not touch today. A delayed retry with `Handler` and `Looper.getMainLooper()` needs only the Android platform. It fits the fire-and-forget style of the class and keeps the whole feature in this file. Posting on the main looper also works no matter which thread `AsyncHttpsPostTask` uses to call `onNetInterrupt`, and `getToken()` is a non-blocking read, so running it there is fine.

The public `getRegId(Context, String, String)` keeps its signature, because `MainActivity` calls it with `this`, `LedoCore.gameID_` and the user id. It now forwards to a private overload that also takes an attempt counter starting at 0. The overload's parameters are final, so the anonymous listener and the retry runnable can capture them. The token read guards against null: `regId` stays "" unless `getToken()` returned a real value, which also removes the silent NPE. A new `hasFirebaseApp` flag records whether `FirebaseApp.getApps` was non-empty. The empty-token branch only schedules a retry when that flag is true. Without a Firebase app, the token can never appear, so nothing should be retried. I update the comment there to say so.

A new `scheduleRetry` helper owns the bound and the delay. If `attempt >= MAX_REG_RETRY` (5), it logs a warning and stops. Otherwise it waits `REG_RETRY_DELAY_MS * (attempt + 1)`, with a base of 10000 ms, and calls the private `getRegId` with `attempt + 1`. Both callers pass the current attempt, so the token wait and the network retries share one budget. A device that first waits for the token and then suffers an interrupted post still stops after five extra tries in total.

Both callers pass an Activity as the context, and a delayed runnable that holds an Activity for tens of seconds would leak it. So the helper switches to `getApplicationContext()` and falls back to the given context only if that returns null. The resource lookup for `GCM_push_register_id` and `FirebaseApp.getApps` work the same with the application context.

Here is a first launch where the token appears after about 15 seconds. Under the present lines, `init` calls `getRegId`, `getToken()` returns null, `regId.equals("")` throws, the catch swallows it, and nothing is posted or logged. Under the new lines, attempt 0 logs "注册regId为空" and schedules attempt 1 at 10000 ms. At that point the token is still null, so attempt 2 is scheduled 20000 ms later, at about 30 seconds. That attempt finds the token and posts the JSON with `gcmRegId`, `appid` and `userid`, as before.

Here is a device that never gets a token. Attempts run at 10, 30, 60, 100 and 150 seconds after the first call, since the delays are 10000 × 1 through 5 ms. When attempt 5 fails, `scheduleRetry` sees `attempt >= MAX_REG_RETRY` and logs that it gives up.

There are a few edge cases. `init` and `MainActivity` may both start a registration, so two retry chains can run side by side and post the same token twice. The backend presumably already tolerates repeated registration, because every launch that finds the token ready posts today. A retry that runs after the activity is gone uses the application context, so it is harmless. The JSON body, the URL resource, the executor and the success path are all unchanged. If an exception escapes inside the private `getRegId`, it is still caught and no retry is scheduled, same as today. I also extend the header comment so that it no longer claims registration happens once.

A test should check several things. A null token followed by a valid one leads to exactly one post after the retry delay. With no Firebase app, no retry is scheduled. The number of retries stops at five. `onNetInterrupt` schedules the next attempt with the incremented counter. With Robolectric's main-looper scheduler, the test can advance time by the exact delays of 10000, 20000 and so on, and check which attempts fire.

@@ -3,12 +3,16 @@
  * builds the default FirebaseApp from the given application id unless one already exists, then
  * calls getRegId with the last user id and LedoCore.gameID_. getRegId posts a JSON body with
  * gcmRegId, appid and userid to the URL in the GCM_push_register_id string resource, off the
- * calling thread. The result is only logged.
+ * calling thread. When the token is not ready yet, or the post is interrupted by the network, the
+ * registration is tried again after a growing delay, a limited number of times. The result is
+ * otherwise only logged.
  */
 package com.zalneto.androidClient.fcm.push;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.firebase.FirebaseApp;
@@ -25,6 +29,11 @@
 public class FcmPush {
 
 	private static final String TAG = "FcmPush";
+
+	// Number of extra registration attempts and the base delay between them; the delay grows
+	// with each attempt.
+	private static final int MAX_REG_RETRY = 5;
+	private static final long REG_RETRY_DELAY_MS = 10000L;
 
 	public static void init(Context context, String app_id) {
 		String uid = "";
@@ -60,17 +69,29 @@
 	}
 
 	public static void getRegId(Context appContext, String appId, String uid) {
+		getRegId(appContext, appId, uid, 0);
+	}
+
+	private static void getRegId(final Context appContext, final String appId, final String uid, final int attempt) {
 		try {
 			String regId = "";
-			// With no Firebase app the token stays empty and nothing is posted.
-			if (!FirebaseApp.getApps(appContext).isEmpty()) {
-				regId = FirebaseInstanceId.getInstance().getToken();
+			// With no Firebase app the token stays empty and nothing is posted or retried.
+			boolean hasFirebaseApp = !FirebaseApp.getApps(appContext).isEmpty();
+			if (hasFirebaseApp) {
+				// getToken returns null until the token has been generated, usually on first launch.
+				String token = FirebaseInstanceId.getInstance().getToken();
+				if (token != null) {
+					regId = token;
+				}
 			}
 			int resourcesId_GCM_push_register_id = appContext.getResources().getIdentifier
 					("GCM_push_register_id", "string", appContext.getPackageName());
 			String mGCM_Push_RegisterUrl = appContext.getResources().getString(resourcesId_GCM_push_register_id);
 			if (regId.equals("")) {
 				Log.i(TAG, "注册regId为空");
+				if (hasFirebaseApp) {
+					scheduleRetry(appContext, appId, uid, attempt);
+				}
 			}
 			else{
 				Log.i(TAG, "appid  =  "+DataManager.GetDataManager().GetLastUserid().toString());
@@ -94,6 +115,7 @@
 					@Override
 					public void onNetInterrupt() {
 						Log.i(TAG,"onNetInterrupt");
+						scheduleRetry(appContext, appId, uid, attempt);
 					}
 				});
 				// The thread-pool executor lets this post run alongside other AsyncTasks instead
@@ -107,4 +129,24 @@
 		}
 	}
 
+	// Schedules another registration attempt on the main thread. The delay grows with the number of
+	// attempts already made, and after MAX_REG_RETRY attempts the registration is given up.
+	private static void scheduleRetry(Context appContext, final String appId, final String uid, final int attempt) {
+		if (attempt >= MAX_REG_RETRY) {
+			Log.w(TAG, "注册重试次数已用完, attempt = " + attempt);
+			return;
+		}
+		// Hold the application context, not the calling activity, while the retry is pending.
+		Context context = appContext.getApplicationContext();
+		final Context retryContext = context != null ? context : appContext;
+		long delay = REG_RETRY_DELAY_MS * (attempt + 1);
+		Log.i(TAG, "注册将在 " + delay + "ms 后重试, attempt = " + (attempt + 1));
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				getRegId(retryContext, appId, uid, attempt + 1);
+			}
+		}, delay);
+	}
+
 }
